The time checks in DateReporter each take up to three clock readings, so the line they print can disagree with what was actually compared first. With a baseline of 1000, a second reading of 1000 and a third of 1001, the check prints that time moved forward. The checks also return nothing. I'd like a check whose printed message always matches one comparison, and which tells the caller how far the clock moved.

In checkTimeRemaining, the baseline is taken once, and each branch test then calls System.currentTimeMillis() again. The first test compares the baseline with a second reading. If that fails, the else-if compares the baseline with a third reading. The existing comment already spells out the consequence. With baseline 1000, second reading 1000 and third 1001, the "Ok, time still moving forward" line prints even though the second reading matched. The method is void, so a caller only gets a line on standard output and cannot act on the direction or size of the movement.

I don't want to rework checkTimeRemaining itself. Its comments document that exact three-reading behaviour, and changing which message prints for a given sequence of clock values would change its observable output. The sibling checks, checkTimeCount and checkTimeLeft, are probably written the same way, and the same argument applies to them. Instead I'll add one more instance check next to checkTimeRemaining. It takes the baseline and exactly one later reading, computes the difference once, and picks the message from that difference. It prints the same three texts the existing checks use, so output from either kind of check reads the same. It returns the difference as a long: negative when time went back, zero when it stood still, positive when it moved forward. That answers both gaps together. The message can no longer come from a different reading than the one the caller sees, and the caller gets a value to test.

Two worked cases show the difference. With baseline 1000 and later reading 1000, the new check prints "Time stood still!" and returns 0. The existing check, given a third reading of 1001, prints the forward message. With baseline 1000 and later reading 999, after a clock adjustment, the new check prints "Time travelling, woo hoo!" and returns -1.

Edge cases are few. Subtracting two currentTimeMillis values cannot realistically overflow a long. A zero result is the common case on a fast machine, because the clock rarely ticks between two adjacent calls, so "Time stood still!" is the message callers should expect most often. The class stays free of shared fields. The method keeps the class's package-private visibility for instance helpers, so no outside caller is affected.

I also need to keep the comments honest. I'll add a sentence to the else-branch comment in checkTimeRemaining pointing to the single-reading check. I'll extend the header comment, which currently says the time checks only print, to say that one of them returns the measured difference. A test can't control the system clock, so it should pin down the consistency instead. The returned value's sign must match the printed line: zero with "Time stood still!", positive with the forward message, negative with the time-travelling one. The result should also never be negative on a steady clock.

@@ -3,7 +3,8 @@
  * instance. Static print methods write one fixed line to standard output. Instance getters hand
  * back a new Date for the moment of the call. The throw methods always end by raising an unchecked
  * exception. The time checks compare successive System.currentTimeMillis readings and print how
- * time appeared to move, and the spin methods only count through ten empty iterations.
+ * time appeared to move; checkTimeStep takes just one reading after its baseline and also returns
+ * the difference in milliseconds. The spin methods only count through ten empty iterations.
  */
 package com.yl.frame.demo4;
 
@@ -48,9 +49,27 @@
 		} else {
 			// Reached when the third reading passes the baseline. With baseline 1000, second
 			// reading 1000 and third 1001, the forward message prints even though the second
-			// reading matched.
-			System.out.println("Ok, time still moving forward");
-		}
+			// reading matched. checkTimeStep compares against a single reading instead.
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Takes the baseline and exactly one later reading, prints the message matching that single
+	 * comparison, and returns the later reading minus the baseline: negative when time went back,
+	 * zero when it stood still, positive when it moved forward.
+	 */
+	long checkTimeStep() {
+		long currentTimeMillis = System.currentTimeMillis();
+		long difference = System.currentTimeMillis() - currentTimeMillis;
+		if (difference < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (difference == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return difference;
 	}
 
 	public static void printSummary(String[] args) {
